When the same token type is registered twice in the language element table, the later entry silently replaces the earlier one. RETURNING and THEN lose their completion insert handlers this way, and nothing in the IDE log says so. Please make these overwrites diagnosable. A replacement that drops a setting should appear in the log by default and say what was dropped. Harmless replacements and the final table size should show up only under debug logging. Two different types sharing one name should produce a warning. What lookups return, and their order, must stay as it is.

The registry is filled by one long static block that passes each element to register, and register does two plain puts: one keyed by the token type, one keyed by the type's toString text. Map.put returns the value it displaces, and both return values are thrown away. A second registration of the same type therefore wins without a trace, which the comment above the method already describes for FUTURE.

For FUTURE this is harmless, because the first entry is a bare keyword and the second adds the spelling "Future". The reserved words section is different. Its comment says RETURNING and THEN were registered earlier with handlers and that the later calls replace them with handler-less entries. The completion code passes getInsertHandler straight into the completion item, so the visible result is probably a word completed without its trailing space, and nothing in the log points back at this table.

The fix for those two words might look like deleting the later registrations, but that changes what completion inserts, and the request is for the overwrites to be visible while lookups stay as they are. So I keep both puts, in the same order and with the same arguments, and only look at what they return. Whether RETURNING and THEN should get their handlers back is a separate decision, and the log will now supply the evidence for it.

The log level matters because this runs once per class load in every user's IDE. Warning on every duplicate would put known, harmless entries such as FUTURE in front of everybody. I split it: a replacement that loses a setting is logged at info, which the platform normally writes to its log, and the full before-and-after picture goes to debug. Error is out of the question, since the platform's test logger turns errors into failures and this code runs inside a static initializer, where an exception would make the whole class unusable.

"Loses a setting" needs a precise meaning. I compare each of the four configurable properties and count it as dropped only when the earlier element had set it and the later one is back at the default: a preferred form that becomes null, a category that falls back to KEYWORD, a completion flag of false that returns to true, or a handler that becomes null. A handler swapped for another handler, or one spelling for another, is a deliberate override rather than a loss, so it appears only in the debug line, which prints both sides in full.

Take THEN, assuming its token type prints as THEN. The earlier element carries a handler and the later one is just create(THEN). Today the second put displaces the first and nothing is written. With the new code the put returns the earlier element, the comparison finds one dropped setting, and the info line reads "Language element THEN is registered again and loses insertHandler" followed by the class name of the handler. The element returned by getInstance is still the handler-less one.

Take FUTURE as the opposite case. The displaced element has a null preferred form, the KEYWORD category, completion true and no handler, so no property can be lost and the list of dropped settings is empty. At the default level the log stays silent. With debug enabled there is one line showing preferredForm=null on the old side and preferredForm=Future on the new side. The entry keeps its original position in the map, because the puts themselves do not change.

The second map has a failure mode of its own. If two distinct token types print the same text, the type map keeps both elements while the name map keeps only the later one, so looking up that name quietly gives an element of the other type. I detect this by comparing the displaced name entry with the new element: equals goes by token type, so an ordinary repeat of one type counts as equal and is not reported twice. This is a warning, because it would make the two indexes disagree. I do not expect it to fire with the present constants, though that depends on the names given to the token types and still has to be checked.

After the last registration I add one debug line with the sizes of both maps. It gives a quick consistency check, since without shared names the two counts are equal, and it also confirms that the block ran to its end. I guard the debug calls with isDebugEnabled so the strings are not built for nothing; the info and warn branches are rare enough not to need a guard.

The logger has to be declared above the static block, because static initializers run in textual order and register is called from that block. Placed lower, the field would still be null at the first report, and the resulting NullPointerException would surface as an initializer error. I put it right after the category enum and say so in its comment, so that nobody moves it down during a tidy-up.

For handlers I log the full class name instead of calling toString, since a handler without its own toString would print only a class name and a hash. The limit is that AddSpaceInsertHandler.INSTANCE and INSTANCE_WITH_AUTO_POPUP are probably the same class and so look alike in the log. The type name in the message is enough to find the line in question. The helpers are private, so callers get no new surface. The comment on the completion setter says nothing in the class depends on the flag, which stops being quite true once the report reads it, so I adjust that sentence.

A test should pin the behaviour that must not move: getInstance for RETURNING and THEN still gives an element with a null insert handler, getInstance for FUTURE still has the preferred form "Future", and each type appears once in getAll. For the reporting itself, loading the class with a capturing logger should yield info lines for RETURNING and THEN naming insertHandler, none for FUTURE, and no warning as long as all type names are distinct. Checking message fragments is better than whole strings, because handler class names may change.

@@ -17,6 +17,7 @@
 import com.intellij.codeInsight.TailTypes;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
   }
 
   /**
+   * Reports problems found while the registry is filled. It must stay above the static block, which
+   * already logs through register while the class is being initialized.
+   */
+  private static final Logger LOG = Logger.getInstance(ApexLanguageElement.class);
+
+  /**
    * Primary index keyed by token type. A LinkedHashMap keeps first-insertion order, which is the
    * order getAll returns.
    */
@@ -71,12 +78,36 @@
    * element replaces the earlier one, but LinkedHashMap keeps the key's original position. For
    * example, FUTURE is registered first as a bare keyword and later as the annotation "Future".
    * After that, getInstance(FUTURE) returns the annotation entry, which sits where the keyword
-   * was.
+   * was. Replacements are logged, and so is a name shared by two different token types, since the
+   * name index can then reach only the later of the two elements.
    */
   private static void register(ApexLanguageElement element) {
     IElementType elementType = element.getElementType();
-    BY_ELEMENT_TYPE.put(elementType, element);
-    BY_ELEMENT_TYPE_NAME.put(elementType.toString(), element);
+    ApexLanguageElement replaced = BY_ELEMENT_TYPE.put(elementType, element);
+    ApexLanguageElement replacedByName = BY_ELEMENT_TYPE_NAME.put(elementType.toString(), element);
+    if (replaced != null) {
+      reportReplacement(replaced, element);
+    }
+    // equals compares token types, so a plain repeat of one type does not count as a name clash.
+    if (replacedByName != null && !replacedByName.equals(element)) {
+      LOG.warn("Two token types share the name " + element + "; lookup by name finds only " +
+               element.describeSettings() + ", not " + replacedByName.describeSettings());
+    }
+  }
+
+  /**
+   * Logs at info level when the later element lacks settings the earlier one had. Any other
+   * replacement is taken as intended and shows up only in the debug output.
+   */
+  private static void reportReplacement(ApexLanguageElement replaced, ApexLanguageElement element) {
+    List<String> dropped = replaced.settingsMissingFrom(element);
+    if (!dropped.isEmpty()) {
+      LOG.info("Language element " + element + " is registered again and loses " + String.join(", ", dropped));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Language element " + element + " replaced: " +
+                replaced.describeSettings() + " -> " + element.describeSettings());
+    }
   }
 
   /**
@@ -382,7 +413,8 @@
     register(create(ACTIVATE));
     // Reserved words are registered with defaults only: KEYWORD category, completion true, no
     // preferredForm and no insert handler. RETURNING and THEN were registered earlier with
-    // handlers, so these later calls replace those entries with handler-less ones.
+    // handlers, so these later calls replace those entries with handler-less ones. register logs
+    // both losses at info level.
     register(create(ANY));
     register(create(AUTONOMOUS));
     register(create(BEGIN));
@@ -419,6 +451,12 @@
     register(create(THEN));
     register(create(TRANSACTION));
     register(create(TYPEX));
+
+    // The two counts differ only if some token types share a name.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Language element registry holds " + BY_ELEMENT_TYPE.size() + " types under " +
+                BY_ELEMENT_TYPE_NAME.size() + " names");
+    }
   }
 
   /**
@@ -470,7 +508,8 @@
   }
 
   /**
-   * Only stores the flag; nothing in this class changes behaviour based on it.
+   * Only stores the flag; within this class it affects nothing but the log text about replaced
+   * entries.
    */
   public ApexLanguageElement completion(boolean completion) {
     this.completion = completion;
@@ -538,6 +577,37 @@
 
   public InsertHandler<LookupElement> getInsertHandler() {
     return insertHandler;
+  }
+
+  /**
+   * Lists the settings made on this element that are back at their defaults on the other one. A
+   * setting that merely has a different value there is not listed.
+   */
+  private List<String> settingsMissingFrom(ApexLanguageElement other) {
+    List<String> missing = new ArrayList<>();
+    if (preferredForm != null && other.preferredForm == null) {
+      missing.add("preferredForm " + preferredForm);
+    }
+    if (elementCategory != ElementCategory.KEYWORD && other.elementCategory == ElementCategory.KEYWORD) {
+      missing.add("elementCategory " + elementCategory);
+    }
+    if (!completion && other.completion) {
+      missing.add("completion false");
+    }
+    if (insertHandler != null && other.insertHandler == null) {
+      missing.add("insertHandler " + insertHandler.getClass().getName());
+    }
+    return missing;
+  }
+
+  /**
+   * Full settings for log messages; toString stays the bare token type name.
+   */
+  private String describeSettings() {
+    return "[preferredForm=" + preferredForm +
+           ", elementCategory=" + elementCategory +
+           ", completion=" + completion +
+           ", insertHandler=" + (insertHandler != null ? insertHandler.getClass().getName() : "none") + "]";
   }
 
   @Override
